When a live stream drops and the SDK gives up reconnecting, the player only passes the event on and sits there with a dead picture. Many broadcasts have a second or third address, but every page has to write its own failover. Let both kinds of start accept backup addresses, and have the player move to the next one by itself. It must not start anything while paused or after a stop, and must give up once every address has failed in a row. Controllers should still get every event, and a final disconnect if no remaining address opens. Callers need to see whether a switch is pending and which address is in use. Existing starts stay as they are.

The player treats a lost stream as somebody else's problem. The listener's onPlayEvent does one thing: it loops over the controllers and hands each of them the event code and the bundle. connectRetryCount and connectRetryInterval, 5 and 3 by default, describe how hard the SDK tries on a single address. Once it stops trying, it reports PLAY_ERR_NET_DISCONNECT and nothing in this class reacts.

The deeper cause is that the class does not remember what it is playing. startPlayStream and startPlayChecked both take the url as a parameter, pass it to the SDK and forget it. There is no list to move along and no record of which play type was used. Failover therefore needs some state first: the ordered addresses, the position in them, and the rule by which they are opened.

I want the backups to travel with the start call instead of living in a settable property like the retry fields. A property would outlive the stream it was meant for. A page that plays one broadcast with backups and then starts another would, on a drop, jump back to the first broadcast. Passing the list with the start ties it to that stream, and a plain start carries an empty list, so its drops are never followed by a switch.

The two start methods tear down and rebuild in the same order: stop and destroy the video view, re-add it, stop the player, bind the view, install the listener. They differ only in what follows. startPlayStream always uses PLAY_TYPE_LIVE_RTMP_ACC, while startPlayChecked uses the given type for a url containing ".flv", PLAY_TYPE_LIVE_RTMP for one beginning with "rtmp://", and returns -1 for the rest. A switch needs exactly that sequence a third time, so I move it into one private function and keep the difference as two remembered values. A backup is then opened by the same rules as the address it replaces.

The stopping rule matters most. Walking the list once and stopping is too strict for a long broadcast, because a backup that has played for an hour should be allowed to fall back to the first address. Going round for ever is wrong when the broadcast is over. I count the addresses that have failed since playback last began, reset the count on PLAY_EVT_PLAY_BEGIN, and go round the list only while another address is left to try. An address that begins and then drops each time can still rotate without end, but a picture does appear on every round, so I accept that.

Take a start with a main ".flv" address and one backup. Today the only way to express it is to start the main address, and when it drops the controllers get the disconnect and playback is over. With the new behaviour the count is 0 at the drop, 0 + 1 is less than 2, so a switch is scheduled and the backup opens with the count at 1. If the backup begins to play, the count returns to 0 and a later drop leads back to the main address. If it drops without ever playing, 1 + 1 is not less than 2 and the player gives up.

Now take a plain startPlayChecked call with "rtmp://" at the front of its url. The list has one entry, so a drop gives 0 + 1 against a size of 1 and nothing is scheduled. The return value is still the SDK's code. A url such as "movie.mp4" still tears down the old stream and returns -1, and null still returns -1 before anything is touched.

I do not want to restart the player from inside its own callback, since opening a source calls stopPlay on the object that is delivering the event. Posting the switch to the frame's queue avoids that. I schedule it before the controllers are told, which looks backwards but is deliberate. A controller that already reacts to a disconnect by starting or stopping something itself then cancels the pending switch. In the other order, a controller that started a new stream with backups would have the player switch it to its first backup a moment later.

Pausing needs care. LifcycleTXLivePlayer calls pause, resume and destroy, probably from the activity lifecycle, so a drop can well arrive while the page is in the background. Opening a fresh stream there would bring sound back to a screen the user has left. So pause takes the posted task off the queue but leaves the switch marked as pending, and a drop that arrives during the pause is marked without being posted. resume then posts it. It removes any queued copy first, so two resumes in a row cannot run the switch twice.

stopPlay has to cancel the pending switch and empty the list. Emptying it also covers a late disconnect, because with no sources nothing can be scheduled. destroy probably reaches the same path. A start cancels any pending switch too, and clears the paused mark, because a stream started after a pause is a new one and its own drops should be handled at once.

Some backups fail at once instead of dropping later: the SDK can return something other than 0, or the url may match neither rule. The move to the next source is therefore a loop that counts each failure and carries on. The same loop serves the first start, so a main address that cannot open falls straight through to the backups, and the caller gets 0 or the last failure code.

Controllers keep receiving the SDK's disconnect unchanged, because filtering it would hide information that an existing controller may rely on. What they lack is a way to tell a drop being handled from a final one, so the player exposes a readable pending flag, already true when the event reaches them. If every remaining backup then fails to open, no SDK event would follow and a page could show a spinner for ever. In that case I send the disconnect code once more with a null bundle, by which time the flag is false. The address in use is readable too, since it can now differ from the one the page asked for.

I act on the disconnect code alone. A stream that ends normally should not send the viewer to a backup, and the SDK's warnings describe trouble it is still working on. The SDK constants come from the same library package as the player class, so one more import is enough.

Tests should pin the count and the ordering. With two sources, a drop after playback begins should open the second, and a drop of the second before playback should open nothing. A controller that starts another stream on the disconnect should see only its own stream. A drop during a pause should open nothing until resume, and a stop in between should open nothing at all. A list whose backups all match neither rule should produce one extra disconnect with a null bundle, and a plain start followed by a drop should produce only the SDK's own event.

@@ -6,6 +6,10 @@
  * pause and resume add the pauseEvent and resumeEvent codes. Buffering and retry settings reach
  * the player only when setTXLivePlayConfig is called, which reads playAutoAdjust and the retry
  * fields at that moment.
+ *
+ * A start may also carry backup addresses of the same broadcast. When the SDK gives up on the
+ * current address, the player opens the next one by itself, and it stops trying once every
+ * address has failed in a row.
  */
 package com.quararen.lifcycleliveav.pullPalyer
 
@@ -20,6 +24,7 @@
 import android.widget.FrameLayout
 import com.quararen.lifcycleliveav.em.PlayAutoAdjust
 import com.tencent.rtmp.ITXLivePlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePlayConfig
 import com.tencent.rtmp.TXLivePlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -48,6 +53,44 @@
     var connectRetryCount: Int = 5
     var connectRetryInterval: Int = 3
 
+    /**
+     * The address given to the start call, then its backups in the order they were passed. Empty
+     * before the first start and after stopPlay.
+     */
+    private var sourceUrls: List<String> = emptyList()
+    private var sourceIndex = 0
+
+    /**
+     * Sources that have failed in a row since playback last began.
+     */
+    private var failedSources = 0
+
+    /**
+     * How the current sources are opened, so a backup follows the same rules as the first address.
+     */
+    private var sourcePlayType = TXLivePlayer.PLAY_TYPE_LIVE_FLV
+    private var checkSourceUrl = true
+
+    /**
+     * While this is true a pending switch waits for resume.
+     */
+    private var playPaused = false
+
+    /**
+     * True from the moment a drop is noticed until the next source is opened. It is already set
+     * when controllers get the disconnect event, so they can tell a handled drop from a final one.
+     */
+    var switchPending = false
+        private set
+
+    /**
+     * The address opened last, which may be a backup; null when nothing is started.
+     */
+    val currentPlayUrl: String?
+        get() = sourceUrls.getOrNull(sourceIndex)
+
+    private val switchTask = Runnable { switchSource() }
+
     constructor(context: Context) : super(context) {
         initPlayer()
     }
@@ -66,7 +109,8 @@
 
     /**
      * Forwards each SDK callback unchanged to all controllers, so a controller added mid-stream
-     * sees only later events.
+     * sees only later events. The start and the loss of playback also drive the switch to a
+     * backup address.
      */
     private val playListener = object : ITXLivePlayListener {
         override fun onNetStatus(bundle: Bundle) {
@@ -74,6 +118,12 @@
         }
 
         override fun onPlayEvent(event: Int, bundle: Bundle?) {
+            // Done before the controllers are told, so one that starts or stops a stream in
+            // response cancels the switch.
+            when (event) {
+                TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> failedSources = 0
+                TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> scheduleSwitch()
+            }
             playControllers.forEach { it.onPlayEvent(event, bundle) }
         }
     }
@@ -96,19 +146,15 @@
      * starts the new one as RTMP_ACC with no check on its scheme, returning the SDK's code.
      */
     override fun startPlayStream(playUrl: String?): Int {
-        if (playUrl != null) {
-            videoView.stop(true)
-            videoView.onDestroy()
-
-            removeAllViews()
-            addView(videoView, layoutParams)
-            mTxLivePlayer.stopPlay(true)
-            mTxLivePlayer.setPlayerView(videoView)
-            // Needed because stopPlay sets the listener to null.
-            mTxLivePlayer.setPlayListener(playListener)
-            return mTxLivePlayer.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC)
-        }
-        return -1;
+        return startPlayStreamWithBackups(playUrl, emptyList())
+    }
+
+    /**
+     * Like startPlayStream, but moves on to backupUrls when the current address fails. Backups
+     * are opened as RTMP_ACC too.
+     */
+    fun startPlayStreamWithBackups(playUrl: String?, backupUrls: List<String>): Int {
+        return beginStream(playUrl, backupUrls, TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC, false)
     }
 
 
@@ -118,6 +164,12 @@
      */
     override fun resume() {
         mTxLivePlayer.resume()
+        playPaused = false
+        if (switchPending) {
+            // Removed first, so resuming twice does not run the switch twice.
+            removeCallbacks(switchTask)
+            post(switchTask)
+        }
         playControllers.forEach { it.onPlayEvent(resumeEvent, null) }
     }
     override fun addPlayController(playController: IPullPlayController) {
@@ -144,6 +196,9 @@
     }
     override fun pause() {
         mTxLivePlayer.pause()
+        // The switch stays pending and is posted again by resume.
+        playPaused = true
+        removeCallbacks(switchTask)
         playControllers.forEach { it.onPlayEvent(pauseEvent, null) }
     }
     override fun setAudioRoute(audioRoute: Int) {
@@ -212,26 +267,73 @@
      * then matches neither rule.
      */
     fun startPlayChecked(playUrl: String?, playType: Int): Int {
-        if (playUrl != null) {
-            videoView.stop(true)
-            videoView.onDestroy()
-            removeAllViews()
-            addView(videoView, layoutParams)
-            mTxLivePlayer.stopPlay(true)
-            mTxLivePlayer.setPlayerView(videoView)
-            mTxLivePlayer.setPlayListener(playListener)
-            if (playUrl.contains(".flv")) {
-                return mTxLivePlayer.startPlay(playUrl, playType)
-            } else if (playUrl.startsWith("rtmp://")) {
-                return mTxLivePlayer.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP)
-            }
-        }
-        return -1;
+        return startPlayWithBackups(playUrl, emptyList(), playType)
+    }
+
+    /**
+     * Like startPlayChecked, but moves on to backupUrls when the current address fails. Each
+     * backup goes through the same url rules, and one that matches neither counts as failed.
+     */
+    fun startPlayWithBackups(
+        playUrl: String?,
+        backupUrls: List<String>,
+        playType: Int = TXLivePlayer.PLAY_TYPE_LIVE_FLV
+    ): Int {
+        return beginStream(playUrl, backupUrls, playType, true)
+    }
+
+    /**
+     * Returns -1 for null with nothing touched. Otherwise replaces the current sources and returns
+     * 0 for the first one that opens, or the code of the last one tried.
+     */
+    private fun beginStream(
+        playUrl: String?,
+        backupUrls: List<String>,
+        playType: Int,
+        checkUrl: Boolean
+    ): Int {
+        if (playUrl == null) {
+            return -1
+        }
+        cancelSwitch()
+        sourceUrls = listOf(playUrl) + backupUrls
+        sourceIndex = 0
+        failedSources = 0
+        sourcePlayType = playType
+        checkSourceUrl = checkUrl
+        playPaused = false
+        val code = openSource()
+        return if (code == 0) code else openNextSource(code)
+    }
+
+    /**
+     * Tears down the old stream and opens the source at sourceIndex.
+     */
+    private fun openSource(): Int {
+        val playUrl = sourceUrls[sourceIndex]
+        videoView.stop(true)
+        videoView.onDestroy()
+        removeAllViews()
+        addView(videoView, layoutParams)
+        mTxLivePlayer.stopPlay(true)
+        mTxLivePlayer.setPlayerView(videoView)
+        // Needed because stopPlay sets the listener to null.
+        mTxLivePlayer.setPlayListener(playListener)
+        return when {
+            !checkSourceUrl || playUrl.contains(".flv") ->
+                mTxLivePlayer.startPlay(playUrl, sourcePlayType)
+            playUrl.startsWith("rtmp://") ->
+                mTxLivePlayer.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP)
+            else -> -1
+        }
     }
 
     override fun stopPlay(clearLastFrame: Boolean) {
+        // Without sources a late disconnect event cannot schedule a switch either.
+        cancelSwitch()
+        sourceUrls = emptyList()
         // Detaches the view, silences the listener and stops recording and playback, then destroys
-        // and removes the video view; startPlayChecked rebuilds all of these.
+        // and removes the video view; openSource rebuilds what the next stream needs.
         mTxLivePlayer.setPlayerView(null)
         // Clears the listener, so controllers get no events after this until a stream is
         // started again.
@@ -242,6 +344,53 @@
         videoView.onDestroy()
         removeAllViews()
     }
+
+    /**
+     * Does nothing when the failed source was the last one left to try. The switch is posted
+     * because the player must not be restarted from inside its own callback.
+     */
+    private fun scheduleSwitch() {
+        if (switchPending || failedSources + 1 >= sourceUrls.size) {
+            return
+        }
+        switchPending = true
+        if (!playPaused) {
+            post(switchTask)
+        }
+    }
+
+    private fun cancelSwitch() {
+        removeCallbacks(switchTask)
+        switchPending = false
+    }
+
+    private fun switchSource() {
+        switchPending = false
+        val code = openNextSource(TXLiveConstants.PLAY_ERR_NET_DISCONNECT)
+        if (code != 0) {
+            // No source opened, so the SDK sends nothing more and controllers are told here.
+            playControllers.forEach {
+                it.onPlayEvent(TXLiveConstants.PLAY_ERR_NET_DISCONNECT, null)
+            }
+        }
+    }
+
+    /**
+     * Counts the current source as failed and goes round the list until one opens or all have
+     * failed in a row. Returns 0 or the last failure code.
+     */
+    private fun openNextSource(failCode: Int): Int {
+        var code = failCode
+        while (++failedSources < sourceUrls.size) {
+            sourceIndex = (sourceIndex + 1) % sourceUrls.size
+            code = openSource()
+            if (code == 0) {
+                return code
+            }
+        }
+        return code
+    }
+
     override fun enableHardwareDecode(enable: Boolean) {
          mTxLivePlayer.enableHardwareDecode(enable)
     }
